When the request for a category's subcategories fails, the drop-down on the category product screen stays empty for as long as the screen is open. Pulling to refresh reloads only the products, and tapping the drop-down tab just opens an empty list. The user has to leave and come back to browse by subcategory.

Let the user recover on the spot: after such a failure, both a pull to refresh and opening the drop-down should fetch the subcategories again. Subcategories that loaded, or are still loading, must not be fetched twice. If the fetch fails while the drop-down is open, close it.

The subcategories of the first-level category are requested in exactly one situation: initView runs, mCategoryLv1 is set, and mPresenter.getCategorySub goes out just before the first product page. The refresh listener is a bare loadProducts(0), and tabSub3Clicked does nothing beyond toggling visibility. So if that one request goes wrong, neither of the gestures a user would naturally try leads to another attempt.

The error handler makes the result permanent. It clears mLv2Categories and gives mLv2Adapter an empty list, which is a sensible reaction to a failure, but it records nowhere that a failure took place. From then on an empty drop-down is simply the state of the screen, and no later code can tell that something is still owed to the user.

Take a category with id 12 whose subcategory request fails on a poor connection while the product request succeeds. Today the user sees products, taps the tab and gets an open drop-down without entries. Closing it, pulling to refresh and tapping again gives the same thing: getCategorySub has been called once with 12 and will not be called again while this view lives. With the change, the failure sets a flag, the tap opens the drop-down and sends 12 a second time, and a good answer fills the open list through the ordinary response handler.

The smallest state that supports this is one boolean, mLv2Failed, true from a failed request until the next one is sent. I considered testing mLv2Categories for emptiness instead, since the error handler empties it. That cannot separate a failed request from one still on its way: a user who taps the tab early would trigger a second request alongside the first. A pair of flags for loading and loaded would also work, but the loading one could be left standing if the view goes away in the middle of a request, and it would tell me nothing the single flag does not.

Clearing the flag when the request is sent, not when the answer arrives, is what makes one boolean enough. Suppose the first request is still running and the user taps the tab, closes it and taps again. mLv2Failed is false throughout, so retryLv2Categories returns each time and only the original request exists. The same holds after a successful load: opening the drop-down ten times sends nothing, and a refresh reloads products while leaving the loaded list alone.

I split the work into two small methods. loadLv2Categories clears the flag and always sends, which is what initView needs. If the view is built a second time on the same fragment instance, the flag may still be true from before, but initView goes through the unconditional method, so the request goes out as it does today and the old flag is wiped. retryLv2Categories only adds the check, and the two gestures call that one.

Neither new method checks mCategoryLv1 for null. The call in initView stays inside the existing null check, and the retry depends on a failure that can only follow a request, which in turn needed a category. Both places in the app that open this screen also pass the category straight after creating the fragment, so an extra check would only suggest a case that does not arise.

The order inside the refresh listener deserves some care. I put the retry ahead of loadProducts(0), the same order initView uses for its two requests. If the presenter signals the end of progress for the subcategory request right away, for instance with no connection, the product load still has the last word on the spinner. When both run in parallel, the subcategory answer could probably stop the spinner a little early, but that would apply equally to the first load of the screen, so the refresh introduces nothing new there.

The order in tabSub3Clicked matters for a similar reason. The drop-down is shown first and the retry comes second. A failure delivered synchronously then closes something that is already open; the other way round, the close would come first and the tab would end up open over nothing. Only opening triggers the retry, because someone closing the drop-down is no longer asking for its contents.

Closing the drop-down on failure is the one visible addition beyond the repeated request. An open list with no entries offers nothing to pick, and closing it makes the next tap an opening tap, which is exactly the one that tries again. If it stayed open, the user would have to tap twice for each attempt. This also covers a very first request that fails after the user has already opened the tab. When the drop-down is closed already, the call just confirms that state.

I also thought about retrying automatically, either after a delay or as soon as the error arrives. On a dead connection that would loop without anyone asking for it, and it would need a limit and a timer to cancel. Tying each attempt to a gesture bounds it naturally: one opening or one refresh yields at most one subcategory request. One thing still to check is that a detached presenter delivers no late errors, because the error handler now touches the drop-down views as well as the adapter.

A test with a fake presenter should pin down the call counts. After an error, opening the drop-down calls getCategorySub once more with the same id, and so does a refresh, which still asks for product page 0. After a success, or while a request is pending, neither gesture calls it. Two failures in a row should leave the drop-down closed and the next opening tap able to send a third request. Building the view again after a failure should send one request as usual and not a second one on the first tap.

@@ -5,7 +5,9 @@
  * loadProducts. Picking a category at any level, changing the sort, refreshing or scrolling to the
  * end each changes some of them and then restarts or continues paging. The second-level drop-down
  * is filled from onLoadSubCategoryResponse, while third-level categories come from the children of
- * the picked second-level one, with no request of their own.
+ * the picked second-level one, with no request of their own. A failed subcategory request is sent
+ * again by a pull to refresh or by opening the drop-down; a list that loaded is not requested
+ * again while the view lives.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_subcategory;
 
@@ -105,6 +107,11 @@
      * Not final because it is swapped for the picked second-level category's own children list.
      */
     private List<TermModel> mLv3Categories = new ArrayList<>();
+    /**
+     * True from a failed second-level request until the next one is sent. While it is false, the
+     * list is either loaded or still on its way, so asking again would only repeat a request.
+     */
+    private boolean mLv2Failed = false;
 
     /**
      * The category whose products are shown, and its level in this screen: 0 for the first level,
@@ -178,8 +185,13 @@
                 }
             }
         });
-        // A refresh reloads page 0 of the current category, level and sort.
-        mLayoutRefresh.setOnRefreshListener(() -> loadProducts(0));
+        // A refresh reloads page 0 of the current category, level and sort. It also makes up for a
+        // failed second-level request, while a list that did load is left as it is. The order is
+        // that of the first load below, so the product load has the last word on the spinner.
+        mLayoutRefresh.setOnRefreshListener(() -> {
+            retryLv2Categories();
+            loadProducts(0);
+        });
 
         mLv2Adapter = new MarketCategoryAdapter(mActivity);
         mRecyclerViewSubCategoryLV2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -207,7 +219,7 @@
         tvSubCategoryName.setText(R.string.market_sub_menu_item_all);
         updateSortTabs();
         if (mCategoryLv1 != null) {
-            mPresenter.getCategorySub(mCategoryLv1.getId());
+            loadLv2Categories();
             loadProducts(0);
         }
     }
@@ -253,6 +265,25 @@
         return items;
     }
 
+    /**
+     * Asks for the second-level categories of the first-level category. Only called once that
+     * category is known to be set.
+     */
+    private void loadLv2Categories() {
+        // Cleared at request time, so a retry sends nothing while this request is running; the
+        // error handler sets it again if this request fails too.
+        mLv2Failed = false;
+        mPresenter.getCategorySub(mCategoryLv1.getId());
+    }
+
+    /**
+     * Sends the second-level request again if the last one failed, and does nothing otherwise.
+     */
+    private void retryLv2Categories() {
+        if (!mLv2Failed) return;
+        loadLv2Categories();
+    }
+
     private void loadProducts(int page) {
         // Nothing is requested before a first-level category has been set.
         if (mCurrentCategory == null) return;
@@ -299,7 +330,11 @@
 
     void tabSub3Clicked() {
         // Toggles the second-level drop-down.
-        showDropDown(menuDropDown.getVisibility() != View.VISIBLE);
+        boolean show = menuDropDown.getVisibility() != View.VISIBLE;
+        showDropDown(show);
+        // Opening it after a failed request asks again, and the open list fills when the response
+        // arrives. This comes after showDropDown, so that an immediate error can close it.
+        if (show) retryLv2Categories();
     }
 
     void overlayClicked() {
@@ -321,8 +356,13 @@
 
     @Override
     public void onLoadSubCategoryError() {
-        // The adapter is emptied too, so the drop-down shows no entries and any tap falls outside
-        // the now empty list.
+        // Lets the next refresh or opening of the drop-down send the request again.
+        mLv2Failed = true;
+        // There is nothing to pick, so an open drop-down is closed; the next tap on its tab then
+        // opens it and retries.
+        showDropDown(false);
+        // The adapter is emptied too, so the drop-down has no entries until a retry succeeds and
+        // any tap falls outside the now empty list.
         mLv2Categories.clear();
         mLv2Adapter.setData(new ArrayList<>());
         mLv2Adapter.notifyDataSetChanged();
